The code that fills a category row and the code that filters the list by name both take more reading than they should. Creating a row, finding its text views and setting their texts are mixed into one method, so each of the four fields is handled in several separate places. The name filter prepares its outcome twice, once per branch, and buries the matching rule in the middle. Make both parts simpler, with each concern stated once, so a new column or matching rule is easy to add safely. Rows and filter results must stay exactly as they are.

The awkwardness sits in two methods. getView fetches an inflater, declares a holder, inflates a row when convertView is null, looks up four TextViews into the holder, and then sets four texts from the category at the given position. performFiltering creates a result object and a list, takes the snapshot, matches names, and stores values and count in two separate branches. Neither is wrong, but both make the reader assemble the idea from pieces.

For the row, the cause is that ViewHolder is only a bag of public fields. It knows which views it keeps, but getView has to know how to find them and what to put in them. Adding a fifth column means a field in one place, a lookup in another and a setText in a third, and a forgotten lookup only shows up as a null field when the row is filled.

I want ViewHolder to own its views completely. A constructor that takes the inflated row does the four findViewById calls, and a bind method takes an ExamCategoryListModel and sets the four texts. Then the fields can be private and final, so the compiler insists that each one is assigned in the constructor. getView is left with the recycling decision and a single call that fills the row.

The comment saying that the time field is filled with the batches value has to travel with that assignment into bind. The pairing of categoryTime with getCategoryBatches looks like a slip to anyone meeting it for the first time, and the comment is what stops a well-meaning correction. The order of the four setText calls and the getters they use stay the same.

ViewHolder also needs nothing from the adapter once it receives the row and the category as arguments, so it can be a static nested class. That drops the implicit reference each holder has to its adapter. It is a small gain, but it states truthfully that a holder depends only on its row. The class is private, so tightening the fields cannot affect code outside the adapter.

The inflater is fetched at the top of getView on every call, although only the branch for a null convertView uses it. I move the local into that branch, next to the inflate call. A recycled row then goes straight to its tag. The null parent argument to inflate stays, because changing it could alter the layout parameters of the row, and that is a different question from this one.

For the filter, the cause is that one method mixes three jobs: taking the snapshot, choosing rows and packaging a FilterResults. Since choosing happens inside the branches, the packaging is written twice, with the same pair of values and count assignments against different lists. The results list is also created up front, even when the constraint is empty and nothing ever goes into it. On top of that, the constraint parameter is reassigned to a lowered string and then converted with toString again inside the loop.

I pull the choosing into a private method on the adapter, findByName, which returns the list to show. An empty or null constraint returns early, and the rest is a plain search. performFiltering then takes the snapshot if needed, asks for the matches and stores values and count once. The count can no longer drift from the list, because both come from the same local variable.

An alternative is to turn the anonymous Filter into a named inner class and put the search there. That would re-indent everything, including publishResults, which needs no attention, and the duplication would still have to be removed inside it. Leaving the anonymous class where it is and moving only the search out gives the same clarity with less disturbance. getFilter keeps returning a Filter with the same two methods.

Take a snapshot of two categories named "Maths Test" and "Physics" and the constraint "Math". Today the constraint becomes "math", the first name lowers to "maths test" and contains it, "physics" does not, so values holds one row and count is 1. Under the new code wanted is "math", the same comparison runs on the same lowered names, and matches holds that one row with a size of 1.

With the constraint "" on the same two rows, the present code falls into the else branch and stores allCategories itself with a count of 2. findByName returns that very object, so values and count are again allCategories and 2. I keep the identity on purpose. Returning a copy would look tidier, but publishResults assigns the value straight to categories, so a copy would change which object the adapter displays afterwards. A null constraint takes the same path in both versions.

The snapshot has to be taken before findByName runs, since that method reads allCategories without checking it. performFiltering does so first, and for an empty constraint too, as today. The helper therefore returns ArrayList rather than List: publishResults casts values to an ArrayList of categories, and a narrower declared type makes the compiler support that cast's assumption. With that, nothing in this code declares a plain List any more, so its import goes as well.

I considered a for-each loop for the search and decided against it. The filter probably runs on a worker thread while the displayed list, which can be the snapshot object itself, may be touched elsewhere. An iterator would throw ConcurrentModificationException where the indexed loop does not. The indexed loop keeps today's behaviour, including how it reacts to a category whose name is null, which fails at toLowerCase both before and after. The default locale is still read once per search and used for both sides.

A test should pin the results rather than the structure. For the filter: "Math" over the two sample names gives one row and count 1, a constraint such as "chem" gives an empty list and count 0, and "" gives the allCategories object itself, compared by identity. For the row: a new view shows the id, name, batches and status in their fields, and passing that view back as convertView for another position returns the same view with the other category's texts.

@@ -20,7 +20,6 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class SubCategoryListViewAdapter extends BaseAdapter implements Filterable{
@@ -64,46 +63,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Inflate and look up the four TextViews only for a new row. A recycled row already
 		// carries its holder in its tag.
 		if (convertView == null) {
 
+			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.custom_onineexams_list, null);
 
-			holder = new ViewHolder();
-			
-			holder.categoryId = (TextView)convertView.findViewById(R.id.categoryIdTextView);
-			holder.categoryName = (TextView)convertView.findViewById(R.id.categoryNameTextView);
-			holder.categoryTime = (TextView)convertView.findViewById(R.id.categoryTimeTextView);
-			holder.categoryStatus = (TextView)convertView.findViewById(R.id.categoryStatusTextView);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ExamCategoryListModel category = categories.get(position);
-
-		holder.categoryId.setText(category.getCategoryID());
-		holder.categoryName.setText(category.getCategoryName());
-		// The "time" field is filled with the category's batches value.
-		holder.categoryTime.setText(category.getCategoryBatches());
-		holder.categoryStatus.setText(category.getCategoryStatus());
+		holder.bind(categories.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's TextViews so a recycled row skips four findViewById calls.
+	 * Caches a row's TextViews so a recycled row skips four findViewById calls, and fills them
+	 * from the category that the row is to show.
 	 */
-	private class ViewHolder {
-		public TextView categoryId;
-		public TextView categoryName;
-		public TextView categoryTime;
-		public TextView categoryStatus;
+	private static class ViewHolder {
+		private final TextView categoryId;
+		private final TextView categoryName;
+		private final TextView categoryTime;
+		private final TextView categoryStatus;
+
+		ViewHolder(View row) {
+			categoryId = (TextView)row.findViewById(R.id.categoryIdTextView);
+			categoryName = (TextView)row.findViewById(R.id.categoryNameTextView);
+			categoryTime = (TextView)row.findViewById(R.id.categoryTimeTextView);
+			categoryStatus = (TextView)row.findViewById(R.id.categoryStatusTextView);
+		}
+
+		void bind(ExamCategoryListModel category) {
+			categoryId.setText(category.getCategoryID());
+			categoryName.setText(category.getCategoryName());
+			// The "time" field is filled with the category's batches value.
+			categoryTime.setText(category.getCategoryBatches());
+			categoryStatus.setText(category.getCategoryStatus());
+		}
 	}
 
     @Override
@@ -114,29 +118,12 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 final FilterResults oReturn = new FilterResults();
-                final List<ExamCategoryListModel> results = new ArrayList<ExamCategoryListModel>();
                 // Keep a copy of the full list so filtering can start over each time
                 if (allCategories == null)
                     allCategories = new ArrayList<ExamCategoryListModel>(categories);
-                // For example, the constraint "Math" becomes "math", and a name "Maths Test"
-                // lowered to "maths test" contains it, so that row is kept.
-                if (constraint != null && constraint.length() != 0) {
-                    final Locale locale = Locale.getDefault();
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        final ExamCategoryListModel category = allCategories.get(i);
-                        final String title = category.getCategoryName().toLowerCase(locale);
-                        if (title.contains(constraint.toString()))
-                            results.add(category);
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-
-                } else {
-                    // A null or empty constraint restores the full snapshot itself, not a copy.
-                    oReturn.values = allCategories;
-                    oReturn.count = allCategories.size();
-                }
+                final ArrayList<ExamCategoryListModel> matches = findByName(constraint);
+                oReturn.values = matches;
+                oReturn.count = matches.size();
                 return oReturn;
 
             }
@@ -152,4 +139,26 @@
         };
     }
 
+    /**
+     * Picks the rows of `allCategories` whose name contains the constraint, ignoring case. The
+     * snapshot must already have been taken. A null or empty constraint returns the full snapshot
+     * itself, not a copy.
+     */
+    private ArrayList<ExamCategoryListModel> findByName(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return allCategories;
+
+        // For example, the constraint "Math" becomes "math", and a name "Maths Test"
+        // lowered to "maths test" contains it, so that row is kept.
+        final Locale locale = Locale.getDefault();
+        final String wanted = constraint.toString().toLowerCase(locale);
+        final ArrayList<ExamCategoryListModel> matches = new ArrayList<ExamCategoryListModel>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            final ExamCategoryListModel category = allCategories.get(i);
+            if (category.getCategoryName().toLowerCase(locale).contains(wanted))
+                matches.add(category);
+        }
+        return matches;
+    }
+
 }
